When a master data retrieval returns nothing or the wrong records, callers have no ready way to log what was asked and what came back; each must assemble it from separate getters. Offer readable one-line descriptions of the selection and of a single record, without the user's name.

The contract exposes everything as single values: the counts and OrgineleGebruiker have their own accessors, and each RecordWaarde field is read by its own indexed getter. Nothing puts them together. A helper that finds an unexpected value has to call a dozen getters to write a useful log line, so in practice the message probably says very little. I know that some callers read record values at position 0 or in a loop over i, and there the position and the keys are exactly what a diagnosis needs.

I want the text built next to the accessors, as two default methods, describeSelection and describeRecord. Abstract methods would force every concrete implementing class to have an implementation, its own or inherited, and writing to a logger from here would choose a level and a destination for the caller. Returning a String leaves that choice where the context is. Default methods need Java 8 or later as the source level, which still has to be checked against the build. Both methods declare throws Exception, because the getters they call do.

Every value goes between square brackets, so trailing blanks or an empty key stand out, and a null reads as [null]. The original user is deliberately left out, since a log line about a selection does not need a person's name. AantalRecords and AantalGevondenRecords sit side by side, which makes an empty result easy to recognise. The found count probably only means something after the call has run, so the description is most useful then. An invalid position fails or not just as the underlying getters do; I add no check of my own.

Today a caller at position 0 with first key "1000", two empty keys and values "A" to "E" needs eight calls to show that record. With describeRecord(0) it gets "Record 0: CodeKeys=[1000][][], RecordWaarden=[A][B][C][D][E]". A test with a stub implementation should pin that text, the order of the fields, a null value, and the absence of the user from describeSelection.

@@ -56,6 +56,19 @@
 	void   setOrgineleGebruiker(String pOrgineleGebruiker) throws Exception;
 
 	/**
+	 * Describes the selection and the record counts on one line for log texts, without the user.
+	 */
+	default String describeSelection() throws Exception
+	{
+		return "Administratie=[" + getAdministratie() + "], Boekjaar=[" + getBoekjaar()
+			+ "], APIGegevenssoort=[" + getAPIGegevenssoort() + "], KEYRubrieknummer=[" + getKEYRubrieknummer()
+			+ "], KEYCodes=[" + getKEYCode130lang() + "][" + getKEYCode230lang() + "][" + getKEYCode330lang()
+			+ "], Filter=[" + getFilter() + "], FilterRubrieknummer=[" + getFilterRubrieknummer()
+			+ "], EersteRecord=[" + getEersteRecord() + "], AantalRecords=[" + getAantalRecords()
+			+ "], AantalGevondenRecords=[" + getAantalGevondenRecords() + "]";
+	}
+
+	/**
 	 * The CodeKey getters return the three key values for position i and have no setters.
 	 */
 	String getCodeKey130lang(int i) throws Exception; 
@@ -78,4 +91,14 @@
 
 	String getRecordWaarde530lang(int i) throws Exception; 
 
+	/**
+	 * Describes the keys and values of the record at position i on one line for log texts.
+	 */
+	default String describeRecord(int i) throws Exception
+	{
+		return "Record " + i + ": CodeKeys=[" + getCodeKey130lang(i) + "][" + getCodeKey230lang(i) + "][" + getCodeKey330lang(i)
+			+ "], RecordWaarden=[" + getRecordWaarde130lang(i) + "][" + getRecordWaarde230lang(i) + "][" + getRecordWaarde330lang(i)
+			+ "][" + getRecordWaarde430lang(i) + "][" + getRecordWaarde530lang(i) + "]";
+	}
+
 }
